The password screen can only be submitted by tapping the save button. Someone who types the old password, the new one twice and then the hint has to leave the keyboard and find the button, and the keyboard's done or enter key on the last field does nothing useful. Pressing done (or a hardware enter key) on the hint field should do exactly what the save button does: set the password in set mode, or change it in change mode, with the same checks and messages. Cancel and remove behaviour stay as they are.

The screen has four text fields: old password, new password, new password again, and hint. The old-password row is hidden when nothing is stored. The only way to submit is the save button. Its click listener looks at isPasswordProtected, which onCreate fixes once, and calls either updatePassword or savePassword. Nothing listens for editor actions on any field. When the user reaches the hint and presses the keyboard's action key, the platform either moves focus or closes the keyboard. No validation runs and nothing is stored, so the user still has to reach for the button.

What I want is simple. The hint is the last field in both modes, so a done action there should submit the form as if save had been tapped. "As if" is the key constraint. The branching between update and set must stay in one place, so that the button and the keyboard path can never drift apart. So I will move the body of the save click handler into a small protected method, submitForm. It holds the same if/else on isPasswordProtected, calling updatePassword or savePassword, and the button's onClick just calls it. The keyboard listener then calls the same method. I considered calling save.performClick() from the editor listener instead. That gives the same result, but it also plays the click sound and fires accessibility click events for a button the user never touched. A named method is also easier to call from a test.

The cancel button is not touched. In change mode it removes the password, and I do not want any keyboard shortcut to reach a destructive action. Only the hint field gets a listener. I also set its IME options to IME_ACTION_DONE, so that soft keyboards show a done key rather than next. Whether the action key shows up at all depends on the hint being single-line in the layout. That is probably the case for a short hint field, but it still has to be checked. A multi-line field would turn enter into a newline, and the IME option would not change that.

The editor listener has to cope with two kinds of input. Soft keyboards usually report actionId equal to EditorInfo.IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft keyboards, report the enter key as a KeyEvent, usually with IME_NULL as the action id, and they send both a down and an up event. If I submitted on every event with KEYCODE_ENTER, a successful save would run twice. The second run would come after finish() has been called, and it could toast a second time. So the listener submits on the done action, or on an enter key event whose action is ACTION_DOWN. It still returns true for the matching up event, so that the framework does not also treat that event as a newline or a focus move. Every other action returns false and keeps the default handling, which leaves next and previous navigation between fields alone.

Ordering matters a little. The listener is installed at the end of onCreate, after the saved hint has been prefilled with setText. setText does not fire editor actions, so the prefill cannot trigger a submit. isPasswordProtected has already been settled by then, and submitForm reads it at call time anyway.

Here is an example in set mode. The user types "abcde" in both new-password fields, leaves the hint empty, and presses done on the hint. Today at most the keyboard reacts to the key; savePassword is never called, so neither the password nor the hint is stored. With the listener, submitForm sees isPasswordProtected false and calls savePassword. Length 5 is not below 5 and the two entries are equal, so the password "abcde" and an empty hint are stored, the newpassword_updated toast shows, and the screen finishes.

A second example in change mode. The user leaves the old password empty and presses done on the hint. Today nothing is checked. Now submitForm calls updatePassword, whose first test, oldPass.length() == 0, shows the empty_oldpassword toast and returns without storing anything. The screen stays open with the keyboard, so the user can fill the field and press done again. This is exactly what tapping "change password" would do with the same input.

Failure paths keep their messages and order, because they live in savePassword and updatePassword, and I do not touch those. Pressing done on an invalid form never finishes the activity. On the done key, only a path that reaches Preferences.savePassword calls finish(). The button labels, the visibility of the old-password row and the cancel behaviour are all set as before.

The class comment at the top describes how save behaves in each mode, so I will add a sentence saying that the done key on the hint field submits the same way. No other comment becomes false. The field comment on isPasswordProtected still holds, since the flag still decides which handler runs, now through submitForm. The new imports are KeyEvent and EditorInfo, both in the Android framework the file already uses. TextView is already imported for the title.

The existing Robolectric test builds the activity with setup() and drives the fields through a helper that takes old, new and repeated passwords plus an expected message. None of that changes. A useful new test would fill the fields the same way and then call onEditorAction on the hint with IME_ACTION_DONE. It should assert the same toast and the same stored password as a click on save, in both modes. It should also pin down that a down/up pair of KEYCODE_ENTER events stores once and finishes once, and that an action such as IME_ACTION_NEXT does not submit.

@@ -3,14 +3,17 @@
  * the mode from whether a password is stored. With none, the old-password row is hidden and save
  * sets a new password. With one, save changes it and cancel removes it, and both require the typed
  * old password to match. updatePassword checks the old password and then hands off to
- * savePassword, which validates the new entry and stores it with the hint.
+ * savePassword, which validates the new entry and stores it with the hint. Pressing the keyboard's
+ * done or enter key on the hint field submits exactly as the save button does.
  */
 package com.quavivia.android.bills.trail.add;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -84,11 +87,7 @@
 
 		save.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (isPasswordProtected) {
-					updatePassword();
-				} else {
-					savePassword();
-				}
+				submitForm();
 			}
 		});
 
@@ -106,6 +105,39 @@
 		String passwordHint = Preferences.getPasswordHint(getBaseContext());
 		if (passwordHint != null) {
 			hint.setText(passwordHint);
+		}
+
+		// The hint is the last field in both modes, so its done key submits the form the same way
+		// the save button does. Cancel, which may remove the password, gets no keyboard shortcut.
+		hint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the save action for the current mode: updatePassword when a password is stored,
+	 * savePassword otherwise. Shared by the save button and the hint field's done key.
+	 */
+	protected void submitForm() {
+		if (isPasswordProtected) {
+			updatePassword();
+		} else {
+			savePassword();
 		}
 	}
 
